The filter dropdown on the tracks screen only knows how to close on an outside touch. Pressing back while it is open acts on the screen behind it, and tapping the button that opened it closes the menu only for the same tap to open it again. It can also stay up after that button is hidden or its screen goes away. Back and a second tap on the button should simply close the menu, and it should never outlast the button. A tap outside should only close the menu, without also triggering whatever is underneath. What already happens on dismissal must keep happening.

The popup's closing behaviour rests on one setting, `isOutsideTouchable = true`, together with the tiny bitmap background. Nothing makes the window focusable, and a `PopupWindow` is not focusable by default. A non-focusable popup receives no key events, so back goes to the activity window behind it. It is also not touch modal: an outside tap is reported to the popup, but the window underneath receives that tap as well.

That second point explains the awkward toggle. Take a tap on the anchor while the menu is open. Today the popup sees an outside touch and dismisses, then the anchor gets the same tap as a click. The tracks screen constructs this opener with itself and a view, probably from that view's click handler, so the click most likely runs `invoke` again and a fresh menu appears. With a focusable window the tap goes to the popup alone: it dismisses, the anchor gets no click, and the menu stays closed. Back follows the same pattern: today the activity handles it with the menu still up, and afterwards the popup consumes it and closes.

I considered keeping the window non-focusable and remembering when it was last dismissed, so that a reopening tap could be ignored. That needs a time threshold and state that survives between openers, and it still leaves back unsolved. Setting `isFocusable` covers both with platform behaviour. The price is that an outside tap no longer passes through, so somebody who taps a track while the menu is open has to tap again. That is how menus normally behave, and the task asks for it.

Focus does nothing for the third gap. `showAsDropDown(anchor)` positions the window against the anchor, but the popup is a separate window and does not dismiss itself when that view disappears. If the activity is recreated by a rotation, the popup can be left attached to a window that is being torn down. If the view is merely hidden, say because its fragment is hidden, there is no detach at all and the menu floats over unrelated content. I therefore need two signals: detachment from the window, and a layout pass after which `anchor.isShown` is false. `isShown` also takes the parents into account, so hiding a container counts too.

A small private helper can own both registrations. It has to let go of the anchor on every dismissal, because otherwise each opening would leave another pair of listeners holding an old popup. `PopupWindow` accepts only one dismiss listener, and that slot already holds `PopupDismissListener.INSTANCE_1`. Calling `setOnDismissListener` a second time would silently replace it, so I use one lambda that stops the helper and then forwards to the existing listener's `onDismiss()`.

The order of teardown deserves care. When the anchor detaches, the helper dismisses the popup, which runs the lambda and unregisters the helper while the callback is still being dispatched. The framework tolerates removal during dispatch for both kinds of listener, and the view still has its attached tree observer at that moment, so the removal reaches the right one. I start watching only after the popup is shown, so a failure to show leaves nothing registered. The name, date and size entries keep their click listeners with the same arguments.

An instrumented test should pin down that back closes the menu without leaving the activity, that a second tap on the anchor leaves no menu open, and that an outside tap does not click the view beneath. It should also set the anchor, and separately its parent, to `GONE` and expect a dismissal, then remove the anchor from its parent and expect the same. Opening and closing repeatedly should still end with a working menu each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dropdown under the anchor view. It inflates tracks_filters and tints it with the
- * saved status-bar color, then wraps it in a PopupWindow that dismisses on outside touch. The
+ * saved status-bar color, then wraps it in a focusable PopupWindow. An outside touch or the back
+ * key closes it, and so does the anchor view being hidden or detached from its window. The
  * name, date and size entries are bound to PopupContextClickListener with indices 0, 1 and 2. Each
  * of these listeners receives the popup window, the fragment and the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -51,8 +53,18 @@
             )
         )
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener(PopupDismissListener.INSTANCE_1)
+        // A focusable popup receives the back key and keeps outside taps to itself, so a second tap
+        // on the anchor closes the popup instead of closing and reopening it.
+        popupWindow.isFocusable = true
+
+        val anchorWatcher = AnchorWatcher(anchor, popupWindow)
+        // PopupWindow holds a single dismiss listener, so both reactions share this one.
+        popupWindow.setOnDismissListener {
+            anchorWatcher.stop()
+            PopupDismissListener.INSTANCE_1.onDismiss()
+        }
         popupWindow.showAsDropDown(anchor)
+        anchorWatcher.start()
 
         // Listeners are bound after showing the popup. Both steps run in this one call on the UI
         // thread, so no tap can arrive in between.
@@ -60,4 +72,29 @@
         date.setOnClickListener(PopupContextClickListener( popupWindow, owner, activity,  1))
         size.setOnClickListener(PopupContextClickListener( popupWindow, owner, activity, 2))
     }
+
+    // Dismisses the popup once its anchor is hidden or leaves the window.
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val popupWindow: PopupWindow
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = popupWindow.dismiss()
+
+        override fun onGlobalLayout() {
+            // isShown also covers a hidden parent, which causes no detach.
+            if (!anchor.isShown) popupWindow.dismiss()
+        }
+    }
 }
